The processor can only take a certificate, a certificate request or a CMS signature as the raw bytes the library expects. People often hold these as PEM text, the form many CAs and command-line tools produce, and nothing here unwraps it, so every app has to strip the armour and decode the Base64 itself. Please let certificate reading, request reading and all three signature checks accept PEM as well as DER. DER input must behave exactly as it does now, and input that is neither should still be left for the library to judge.

The reading and verifying methods all treat their encoded argument the same way: they forward it untouched. readCertificate hands certificate straight to createX509, readCertificateRequest hands certificateRequest to createX509REQ, and the verifySignature overloads hand signatureCMS to X509Util.verifySignCMS. No step in between looks at what kind of bytes arrived.

That is fine for DER, but PEM is at least as common in practice. The header comment speaks of DER only for the certificates that come back, and it says nothing about what may go in. The library functions probably expect DER, though whether any of them tolerates PEM still has to be checked. The change is safe either way, because a PEM block that is unwrapped first reaches the library as the plain encoding.

The input format can be recognised from the data, so I do not want a flag or a second set of methods. The methods are overrides, so an extra parameter would not fit their signatures. The constructor is called elsewhere with exactly two arguments, both the same crypto engine, and that call should keep compiling unchanged. A caller who picks a certificate file often does not know which form it holds, so asking them to declare it would only move the problem.

I therefore add one private extension function, pemToDer, which returns either the decoded block or the very array it was given. Each of the five entry points calls it on its encoded argument just before the library call. Keeping it as a file-level function beside a few constants means the PEM rules exist once, and the methods keep their present shape and error handling.

The first decision in pemToDer is when not to look for PEM at all. A certificate, a request and a CMS message are each an ASN.1 SEQUENCE at the outer level, so their first byte is 0x30. If that byte is present, the function returns the array immediately. This matters for more than speed, because a CMS message may carry its signed content inside, and that content could itself be PEM text. Searching such a message for a BEGIN line could pick out an unrelated block, whereas checking the first byte rules that out.

For anything else, the bytes are read as ISO-8859-1, which maps each byte to one character and cannot fail on binary input. The function then searches for BEGIN lines. I do not insist that the text starts with one, because PEM files often carry a readable summary above the block. The one limitation is a summary whose first character is the digit 0, which is also 0x30. Such input is passed on as it is today, and I accept that in return for never touching real DER.

Labels need attention as well. A file can hold a private key or a request next to a certificate, and decoding whichever block comes first would give the library the wrong object. Each kind of input therefore has its own set of accepted labels: CERTIFICATE and X509 CERTIFICATE for certificates, CERTIFICATE REQUEST and NEW CERTIFICATE REQUEST for requests, and CMS and PKCS7 for signatures. Blocks with other labels are skipped. If a file holds several matching blocks, such as a certificate chain, the first one is used, because readCertificate returns the description of a single certificate.

The Base64 step uses android.util.Base64, since the code already depends on the Android platform and this class does not raise the API level the way java.util.Base64 would. Its decoder has one awkward habit: it skips characters outside the alphabet instead of rejecting them. A damaged body, or one with header lines such as those of encrypted PEM, could then decode into plausible but wrong bytes. For that reason decodePemBody removes whitespace, checks every remaining character itself and only then calls decode. A bad length still raises IllegalArgumentException there, which becomes null.

When the body is unusable, or the END line is missing, pemToDer returns the original array rather than throwing. I considered throwing InvalidParameters directly. In the verifySignature methods, though, the call sits inside runCatching, and the result would depend on how EntityProcessorError treats an SDK error it receives. Returning the input leaves the verdict with the library, so malformed data ends in the same error category as before, and pemToDer introduces no failure path of its own.

A tiny example shows the effect, using a body that is too short to be a real certificate. Take the text "-----BEGIN CERTIFICATE-----", a line with "MAMCAQU=", and the line "-----END CERTIFICATE-----". At present createX509 receives the whole text, whose first byte is 0x2D, the hyphen. With the new code the label matches, the body decodes, and createX509 receives the five bytes 30 03 02 01 05. If the caller passes those five bytes directly, the first byte is 0x30, so the same array goes through both before and after.

If the body is instead "MAMC*QU=", the asterisk fails the character check, decodePemBody returns null, and createX509 receives the full original text, just as it does now. Passing the same correct block to readCertificateRequest also leaves the input alone, because CERTIFICATE is not among the request labels. An empty array has no first byte and contains no BEGIN line, so it is returned unchanged as well.

For the signature checks, only signatureCMS is unwrapped. The signed data, whether given as dataBytes, filePath or fileFd, must never be interpreted, because the signature covers its exact bytes. Someone may well have signed a PEM file, and decoding it would make a valid signature fail. The descriptor is still passed to verifySignCMS as a plain Int, so the existing comment about who closes it remains true.

The comments have to follow. The header should say that both encodings are accepted, and the notes on readCertificate and the first verifySignature should mention PEM next to the error behaviour they already describe. readCertificateRequest has no note of its own, so it gets a short one that names the InvalidParameters result its code already produces when createX509REQ returns null.

Tests should pin down that a certificate gives the same map from readCertificate whether it is supplied as DER or PEM, and likewise for a request. Each verifySignature overload should return the same list for both forms of one signature. Further cases should cover CRLF line endings, text above the block, a key block placed before the certificate, and a DER message with PEM text as its embedded content. A last group should confirm that a damaged body or a missing END line gives the same error as before. Because android.util.Base64 is involved, these probably belong in instrumented tests or need a runner that supplies the platform classes.

@@ -5,10 +5,12 @@
  * closes it when the work ends. A null handle becomes OperationFailed. Failures caught by
  * runCatching are mapped by EntityProcessorError into SDK error categories. Signature checks also
  * get a dispatcher from x509DispatcherAccess and return the resulting certificates as DER bytes.
+ * Certificates, certificate requests and CMS signatures are accepted as DER or as PEM text.
  */
 package iit.trust_crypto_sdk.impl
 
 import android.os.ParcelFileDescriptor
+import android.util.Base64
 import iit.trust_crypto_sdk.TrustCryptoEntityProcessor
 import iit.trust_crypto_sdk.TrustCryptoEntityProcessorError
 import iit.trustlib.helper.calculate
@@ -25,6 +27,63 @@
 import kotlin.io.use
 import kotlin.use
 
+private const val PEM_BEGIN = "-----BEGIN "
+private const val PEM_END = "-----END "
+private const val PEM_DASHES = "-----"
+
+// Outer tag of every encoded certificate, certificate request and CMS message.
+private const val ASN1_SEQUENCE_TAG: Byte = 0x30
+
+private val CERTIFICATE_LABELS = setOf("CERTIFICATE", "X509 CERTIFICATE")
+private val REQUEST_LABELS = setOf("CERTIFICATE REQUEST", "NEW CERTIFICATE REQUEST")
+private val SIGNATURE_LABELS = setOf("CMS", "PKCS7")
+
+/**
+ * Returns the decoded content of the first PEM block whose label is in labels. Input that is
+ * already DER, has no such block or has a damaged one is returned as it is, so that the library
+ * decides what to do with it.
+ */
+private fun ByteArray.pemToDer(labels: Set<String>): ByteArray {
+    // Checked first because a CMS message may carry PEM text as its signed content.
+    if (firstOrNull() == ASN1_SEQUENCE_TAG) return this
+
+    val text = String(this, Charsets.ISO_8859_1)
+    var begin = text.indexOf(PEM_BEGIN)
+    while (begin >= 0) {
+        val labelStart = begin + PEM_BEGIN.length
+        val labelEnd = text.indexOf(PEM_DASHES, labelStart)
+        if (labelEnd < 0) return this
+
+        val label = text.substring(labelStart, labelEnd)
+        val bodyStart = labelEnd + PEM_DASHES.length
+        if (label in labels) {
+            val bodyEnd = text.indexOf(PEM_END + label + PEM_DASHES, bodyStart)
+            if (bodyEnd < 0) return this
+            return decodePemBody(text.substring(bodyStart, bodyEnd)) ?: this
+        }
+        begin = text.indexOf(PEM_BEGIN, bodyStart)
+    }
+    return this
+}
+
+/**
+ * Returns null if body is not valid Base64. The characters are checked here because
+ * Base64.decode skips those outside the alphabet instead of rejecting them.
+ */
+private fun decodePemBody(body: String): ByteArray? {
+    val base64 = body.filterNot { it.isWhitespace() }
+    val isValid = base64.isNotEmpty() && base64.all {
+        it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it in "+/="
+    }
+    if (!isValid) return null
+
+    return try {
+        Base64.decode(base64, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
 internal class EntityProcessorImpl(
     private val cryptoSupportAccess: CryptoSupportAccess,
     private val x509DispatcherAccess: X509DispatcherAccess
@@ -89,20 +148,26 @@
     }
 
     /**
+     * certificate may be DER or PEM; of several PEM certificates the first is read.
      * A null from createX509 is reported as InvalidParameters. With no runCatching here,
      * exceptions from parsing propagate unmapped.
      */
     override fun readCertificate(certificate: ByteArray): Map<String, String> {
         return cryptoSupportAccess()?.use {
-            x509DispatcherAccess.createX509(certificate)?.let { x ->
+            x509DispatcherAccess.createX509(certificate.pemToDer(CERTIFICATE_LABELS))?.let { x ->
                 x.toReadableRepresentation()
             } ?: throw TrustCryptoEntityProcessorError.InvalidParameters
         } ?: throw TrustCryptoEntityProcessorError.OperationFailed
     }
 
+    /**
+     * certificateRequest may be DER or PEM. A null from createX509REQ is reported as
+     * InvalidParameters.
+     */
     override fun readCertificateRequest(certificateRequest: ByteArray): Map<String, String> {
         return cryptoSupportAccess()?.use {
-            x509DispatcherAccess.createX509REQ(certificateRequest)?.let {x ->
+            val request = certificateRequest.pemToDer(REQUEST_LABELS)
+            x509DispatcherAccess.createX509REQ(request)?.let {x ->
                 x.toReadableRepresentation()
             } ?: throw TrustCryptoEntityProcessorError.InvalidParameters
         } ?: throw TrustCryptoEntityProcessorError.OperationFailed
@@ -111,15 +176,17 @@
     /**
      * A null dispatcher throws OperationFailed outside runCatching, so it bypasses
      * EntityProcessorError. X509UtilError.UnverifiedCMS from verification becomes
-     * UnverifiedSignature.
+     * UnverifiedSignature. signatureCMS may be DER or PEM, here and in the overloads below; the
+     * signed data is always taken byte for byte.
      */
     override fun verifySignature(signatureCMS: ByteArray, dataBytes: ByteArray): List<ByteArray> {
         return cryptoSupportAccess()?.use {
             x509DispatcherAccess()?.let {dispatcher ->
                 runCatching {
+                    val signature = signatureCMS.pemToDer(SIGNATURE_LABELS)
                     // mapNotNull drops null certificates and null DER encodings, so the list can
                     // be shorter than what verification returned.
-                    X509Util.verifySignCMS(signatureCMS, dataBytes, dispatcher).mapNotNull { x ->
+                    X509Util.verifySignCMS(signature, dataBytes, dispatcher).mapNotNull { x ->
                         x?.der
                     }
                 }.getOrElse {
@@ -138,7 +205,8 @@
                 // Here the null-dispatcher check is inside runCatching, so its OperationFailed is
                 // caught and passed through EntityProcessorError before being rethrown.
                 x509DispatcherAccess()?.let {dispatcher ->
-                    X509Util.verifySignCMS(signatureCMS, filePath, dispatcher).mapNotNull { x ->
+                    val signature = signatureCMS.pemToDer(SIGNATURE_LABELS)
+                    X509Util.verifySignCMS(signature, filePath, dispatcher).mapNotNull { x ->
                         x?.der
                     }
                 } ?: throw TrustCryptoEntityProcessorError.OperationFailed
@@ -157,7 +225,8 @@
                 // The descriptor goes to verifySignCMS as a plain Int; this method does not adopt
                 // or close it, unlike calculateHash(fileFd).
                 x509DispatcherAccess()?.let {dispatcher ->
-                    X509Util.verifySignCMS(signatureCMS, fileFd, dispatcher).mapNotNull { x ->
+                    val signature = signatureCMS.pemToDer(SIGNATURE_LABELS)
+                    X509Util.verifySignCMS(signature, fileFd, dispatcher).mapNotNull { x ->
                         x?.der
                     }
                 } ?: throw TrustCryptoEntityProcessorError.OperationFailed
